When stored exon combinations are read back, the names in the combination string are handed to the features in whatever order the database returns them, so a feature can carry its neighbour's name. If a listed feature no longer exists, the names after it also slide onto the wrong features.

Every way of reading combinations should return features in the order the combination was stored, each with the name stored for it. A missing feature should simply be absent, without shifting the other names. Which combinations come back, their other fields and the handling of failures should stay as they are.

A stored combination keeps two parallel pieces of information: an array of feature numbers in EXONNUMARRAY and a dash-separated string of names in COMBINATIONSTR. The first number belongs to the first name, the second number to the second name. That pairing by position is the only link between a number and its name, so whatever reads a row has to respect it.

The present read loops do not. They fetch the features through getExonsForCombination and then call setExonNameForCombination, which walks the fetched list and gives each element the next token of the string. The list, however, is in the order the result set delivered it. The FEATUREINFO query is a set of conditions closed with a parenthesis and carries no ORDER BY, so the database is free to return the rows in any order. The array is used to select features and then plays no part in naming them.

Take a row with the array {7, 4} and the string "Exon2-Intron2". Feature 7 is meant to be Exon2 and feature 4 is meant to be Intron2. If the database returns feature 4 first, the present code names 4 Exon2 and 7 Intron2. The combination then has the right two features with swapped names, in the wrong sequence, and nothing signals it. An array such as {3, 4} often comes out right, but only because the rows happen to arrive in that order.

The second weakness is a feature that has gone from FEATUREINFO. With {3, 4} and "Exon2-Intron2", and feature 3 missing, the fetched list holds only feature 4. The loop gives it the first token, so an intron ends up called Exon2. No ordering clause can help here, because the information about which position is empty is lost as soon as the result is a plain list.

This matters beyond display. FeatureManager collects the result of getAllCombinations and also passes a list of combinations back to addCombination. If the number array that is saved is derived from the feature list, which is probably so but still has to be checked in StoredExonCombination, a wrong order picked up while reading could be written back and become permanent.

The obvious small remedy is to sort the query by STARTPOS or FEATURENO. I decide against it. Either one replaces an unspecified order with a fixed one, but the order that counts is the one in the array, and neither column is guaranteed to match it. Sorting by FEATURENO would turn the {7, 4} example into a reliable mistake. It would also leave the missing-feature case exactly as it is.

So I key the fetched features by their number and let the array drive the result. getExonsForCombination returns a map from feature number to Exon, and a second step, arrangeExonsForCombination, goes through the array, looks each number up and takes one name per position. For {7, 4} the first lookup gives feature 7 the name Exon2 and the second gives feature 4 the name Intron2, whichever row came first. For {3, 4} without feature 3, the first position finds nothing and uses up Exon2, and feature 4 receives Intron2.

The same mapping from row to object is written out four times, in loops whose queries differ only in their WHERE clause and in the ORDER BY that one of them has. Each one has to take the corrected pairing, and four copies of a slightly longer sequence would invite one of them to fall behind. I therefore put the mapping into a single readCombination, which reads the five columns of the current row and builds the StoredExonCombination. The loops keep their own SQL, their own list and their own catch. Two of the copies call the local variable _type because a parameter is already called type; in all four the value comes from the TYPE column, so one method serves them all.

Failure handling needs care, because it depends on where an exception is raised. Today a failing feature query is caught inside getExonsForCombination, while a string with too few names makes nextToken throw out of the naming step and end the calling loop, with the combinations built so far kept. I preserve that split by keeping the naming outside getExonsForCombination and its catch. readCombination declares SQLException and catches nothing, so a bad row still ends the loop as it does now.

A null number array deserves its own look. At present it fails on its length within the feature lookup, the catch prints it, and the row still comes back with an empty feature list. If the new step walked the array blindly it would throw for such a row and cut off all the rows after it. Returning an empty list as soon as the map is empty covers that, and it also covers a query that fails before its first row and a combination whose features have all disappeared. The tokenizer is created before that check, so a null combination string fails as it does now.

Two smaller cases follow from walking the array. A number that appears twice matches one row in the query, so the present list holds that feature once; taking the entry out of the map on first use keeps it that way, and the repeat merely uses up its name. A position without a feature only takes a token if one is left, so a short string does not fail on a gap. A feature that is found but has no name left still throws, as it does today. A string that is short and also has an earlier gap may now run out of names where the slid names used to cover it, which I accept because those names were wrong.

The map assumes that a feature number is unique within a sequence across exons and introns. The naming scheme already leans on this: two rows for one number would produce more features than names and end the loop. It is probably guaranteed where FEATUREINFO is filled, but that is worth confirming. I also leave the query per combination as it is. Loading every feature of a sequence once would save round trips, but the naming step changes Exon objects in place, so combinations would then share objects unless each got its own copy. That is a separate matter from getting the names right.

Nothing changes for callers at the level of signatures. The generateAndAddCombination calls in FeatureManager and SequenceManager write rows and are not concerned. Readers still receive a raw List of StoredExonCombination with the same number, string, checked flag and type, and the stored columns keep their format. What they can notice is the order of the features inside a combination and the names on them, and only where the old result disagreed with the stored row.

A test should store a combination whose number order differs from the order in which FEATUREINFO returns its rows, such as {7, 4}, and check both the sequence of the features and their names through all four ways of reading. A second should remove the first feature of a pair and expect the remaining one to keep its own name. A third should place a row with a null array ahead of a good row and expect both back, the first with no features. One with fewer names than features should confirm that earlier combinations are still returned.

@@ -4,8 +4,9 @@
  * and adjacent-pair entries from an ordered feature list, then passes them to addCombination.
  * addCombination replaces a sequence's rows inside one transaction on the prepared statement's
  * connection. The read methods build SQL by concatenating the numeric arguments. For each row they
- * load the features listed in the stored number array and rename them from the dash-separated
- * combination string. Most failures are printed and swallowed, so callers get an empty or partial
+ * load the features listed in the stored number array, put them in the order of that array and name
+ * them from the matching positions of the dash-separated combination string.
+ * Most failures are printed and swallowed, so callers get an empty or partial
  * list, an empty string, or no change instead of an exception.
  */
 package com.braderen.oligoproject.feature.database;
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -174,27 +177,9 @@
             ResultSet rs = PAppDataBase.getDatabase().executeQuery(sql);
 
             while (rs.next()) {
-                int combinationNo = rs.getInt("COMBINATIONNO");
-                String combinationStr = rs.getString("COMBINATIONSTR");
-                // If any row fails here or later, the outer catch ends the loop, and the rows
-                // built so far are still returned.
-                int[] exonNoArray = (int[]) rs.getObject("EXONNUMARRAY");
-                int checked = rs.getInt("CHECKED");
-                int type = rs.getInt("TYPE");
-
-                List exonList = getExonsForCombination(seqNo, exonNoArray);
-                // Features are renamed by position from the stored string. For example,
-                // "Exon2-Intron2" names the first fetched feature Exon2 and the second Intron2.
-                setExonNameForCombination(exonList, combinationStr);
-                // The same combination number serves as both the constructor argument and the
-                // junction number.
-                StoredExonCombination combination = new StoredExonCombination(combinationNo, exonList);
-                combination.setJunctionNo(combinationNo);
-                combination.setCombinationStr(combinationStr);
-                combination.setChecked(checked);
-                combination.setType(type);
-
-                list.add(combination);
+                // If any row fails, the outer catch ends the loop, and the rows built so far are
+                // still returned.
+                list.add(readCombination(seqNo, rs));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,21 +204,7 @@
             ResultSet rs = PAppDataBase.getDatabase().executeQuery(sql);
 
             while (rs.next()) {
-                int combinationNo = rs.getInt("COMBINATIONNO");
-                String combinationStr = rs.getString("COMBINATIONSTR");
-                int[] exonNoArray = (int[]) rs.getObject("EXONNUMARRAY");
-                int checked = rs.getInt("CHECKED");
-                int _type = rs.getInt("TYPE");
-
-                List exonList = getExonsForCombination(seqNo, exonNoArray);
-                setExonNameForCombination(exonList, combinationStr);
-                StoredExonCombination combination = new StoredExonCombination(combinationNo, exonList);
-                combination.setJunctionNo(combinationNo);
-                combination.setCombinationStr(combinationStr);
-                combination.setChecked(checked);
-                combination.setType(_type);
-
-                list.add(combination);
+                list.add(readCombination(seqNo, rs));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,21 +233,7 @@
             ResultSet rs = PAppDataBase.getDatabase().executeQuery(sql);
 
             while (rs.next()) {
-                int combinationNo = rs.getInt("COMBINATIONNO");
-                String combinationStr = rs.getString("COMBINATIONSTR");
-                int[] exonNoArray = (int[]) rs.getObject("EXONNUMARRAY");
-                int checked = rs.getInt("CHECKED");
-                int type = rs.getInt("TYPE");
-
-                List exonList = getExonsForCombination(seqNo, exonNoArray);
-                setExonNameForCombination(exonList, combinationStr);
-                StoredExonCombination combination = new StoredExonCombination(combinationNo, exonList);
-                combination.setJunctionNo(combinationNo);
-                combination.setCombinationStr(combinationStr);
-                combination.setChecked(checked);
-                combination.setType(type);
-
-                list.add(combination);
+                list.add(readCombination(seqNo, rs));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,27 +287,37 @@
             ResultSet rs = PAppDataBase.getDatabase().executeQuery(sql);
 
             while (rs.next()) {
-                int combinationNo = rs.getInt("COMBINATIONNO");
-                String combinationStr = rs.getString("COMBINATIONSTR");
-                int[] exonNoArray = (int[]) rs.getObject("EXONNUMARRAY");
-                int checked = rs.getInt("CHECKED");
-                int _type = rs.getInt("TYPE");
-
-                List exonList = getExonsForCombination(seqNo, exonNoArray);
-                setExonNameForCombination(exonList, combinationStr);
-                StoredExonCombination combination = new StoredExonCombination(combinationNo, exonList);
-                combination.setJunctionNo(combinationNo);
-                combination.setCombinationStr(combinationStr);
-                combination.setChecked(checked);
-                combination.setType(_type);
-
-                list.add(combination);
+                list.add(readCombination(seqNo, rs));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Builds the combination held by the current row of an EXONCOMBINATION result set. Nothing is
+     * caught here, so a bad row reaches the catch of the calling read method.
+     */
+    private StoredExonCombination readCombination(int seqNo, ResultSet rs) throws SQLException {
+        int combinationNo = rs.getInt("COMBINATIONNO");
+        String combinationStr = rs.getString("COMBINATIONSTR");
+        int[] exonNoArray = (int[]) rs.getObject("EXONNUMARRAY");
+        int checked = rs.getInt("CHECKED");
+        int type = rs.getInt("TYPE");
+
+        Map<Integer, Exon> exonMap = getExonsForCombination(seqNo, exonNoArray);
+        List exonList = arrangeExonsForCombination(exonMap, exonNoArray, combinationStr);
+        // The same combination number serves as both the constructor argument and the junction
+        // number.
+        StoredExonCombination combination = new StoredExonCombination(combinationNo, exonList);
+        combination.setJunctionNo(combinationNo);
+        combination.setCombinationStr(combinationStr);
+        combination.setChecked(checked);
+        combination.setType(type);
+
+        return combination;
     }
 
     /**
@@ -358,12 +325,12 @@
      *
      * @param exonNoArray 指定的filter
      * @param seqNo       指定的序號
-     * @return 指定的filter的所有的Exon及Intron
-     */
-    private List getExonsForCombination(int seqNo, int[] exonNoArray) {
-        List list = new ArrayList();
+     * @return 指定的filter的所有的Exon及Intron, keyed by FEATURENO
+     */
+    private Map<Integer, Exon> getExonsForCombination(int seqNo, int[] exonNoArray) {
+        Map<Integer, Exon> exonMap = new HashMap<Integer, Exon>();
         String sql;
-        // A null array fails on its length, and the catch returns an empty list.
+        // A null array fails on its length, and the catch returns an empty map.
         try {
             // For numbers {3, 5}, the loop appends " FEATURENO = 3 OR  FEATURENO = 5 OR ". The
             // substring drops the last "OR ", and the closing parenthesis ends the condition.
@@ -375,21 +342,22 @@
             }
 
             sql = sql.substring(0, sql.lastIndexOf("OR"));
+            // The row order does not matter, because the features are looked up by number.
             sql += ")";
 
             ResultSet rs = PAppDataBase.getDatabase().executeQuery(sql);
 
             while (rs.next()) {
-                // The name built here, such as "exon3", is a placeholder. The read methods
-                // overwrite it from the combination string.
-                list.add(new Exon(rs.getInt("FEATURENO"), rs.getInt("STARTPOS"), rs
+                // The name built here, such as "exon3", is a placeholder.
+                // arrangeExonsForCombination overwrites it from the combination string.
+                exonMap.put(rs.getInt("FEATURENO"), new Exon(rs.getInt("FEATURENO"), rs.getInt("STARTPOS"), rs
                         .getInt("ENDPOS"), rs.getString("FEATURETYPE") + rs.getInt("FEATURENO")));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return list;
+        return exonMap;
     }
 
     /**
@@ -598,22 +566,41 @@
     }
 
     /**
-     * 設定exon集合中的名字
-     *
-     * @param exonList 指定的exon集合
+     * 依儲存的順序排列exon，並設定exon集合中的名字
+     *
+     * @param exonMap 指定的exon集合, keyed by FEATURENO; entries are taken out as they are used
+     * @param exonNoArray the feature numbers in stored order
      * @param combinationName 指定的exon集合的名字
-     */
-    private void setExonNameForCombination(List exonList, String combinationName) {
-        // Tokens are handed out one per feature in list order. If there are more features than
-        // tokens, nextToken throws NoSuchElementException, which the calling read method's catch
-        // handles. Extra tokens are ignored.
+     * @return the named features in stored order
+     */
+    private List arrangeExonsForCombination(Map<Integer, Exon> exonMap, int[] exonNoArray,
+                                            String combinationName) {
+        // Tokens are handed out one per stored number. For example, {7, 4} with "Exon2-Intron2"
+        // names feature 7 Exon2 and feature 4 Intron2. If a feature has no token left, nextToken
+        // throws NoSuchElementException, which the calling read method's catch handles. Extra
+        // tokens are ignored.
         StringTokenizer st = new StringTokenizer(combinationName, "-");
-
-        for (int i = 0; i < exonList.size(); i++) {
-            Exon tempexon = (Exon) exonList.get(i);
-
-            tempexon.setExonName(st.nextToken());
-        }
+        List exonList = new ArrayList();
+
+        // Nothing was fetched. This is also the case for a null number array.
+        if (exonMap.isEmpty()) {
+            return exonList;
+        }
+
+        for (int i = 0; i < exonNoArray.length; i++) {
+            // Taking the entry out lists a feature only once, even if its number is repeated.
+            Exon tempexon = exonMap.remove(exonNoArray[i]);
+
+            if (tempexon != null) {
+                tempexon.setExonName(st.nextToken());
+                exonList.add(tempexon);
+            } else if (st.hasMoreTokens()) {
+                // A missing feature still uses up its name, so the later names do not shift.
+                st.nextToken();
+            }
+        }
+
+        return exonList;
     }
 
     /**
